When a payment starts without a logged-in user and the login result suggests a restart (suggested action 2), the restart dialog is shown but the pending payment is never settled. It is neither cancelled nor failed, so the game waiting on that payment gets no answer. The other two outcomes, cancel and error, do settle it. This case should settle the payment as a failure with a readable reason. Callers should be able to supply their own wording for that reason, with a sensible default when they give none. Existing callers must keep working unchanged.

Today `run` shows `MgcLoginDialog` and handles its three outcomes. `loginCancelled` shows a toast and calls `MgcPayUtil.notifyMidasCancelled()`. `loginError` shows a toast and calls `MgcPayUtil.notifyMidasFailed(msg.msg)`. `loginSuccess` calls `launchPayActivity`, except when `getSuggest_action()` is 2. In that case it only shows `LoginRestartDialog` and, from `onAction`, posts a `LoginRestartEvent` for the app. The comment in that callback says outright that this branch does not settle the pending payment. It is the one path through the runnable that leaves the payment open, and that is the gap I want to close.

The cause is simple. The restart path was written as a pure UI hand-off, and nobody told the payment side that paying is off for this session. A game that started a purchase and is waiting for success, cancel or failure will probably wait forever. A restart is about to happen anyway, so the right answer is a failure with a message that explains why.

I fail the payment rather than cancel it. Cancel in this class means the user backed out of logging in. Here the user logged in fine, but the session has to restart before paying can work. `notifyMidasFailed` takes a message, and `loginError` already uses that shape. It lets the game show or log the reason.

I settle the payment when the restart is detected, before the dialog is shown, not inside `onAction`. `onAction` is called with a status I do not interpret. If I settle there, the result depends on whether and how often the dialog reports back. Failing first means the payment is settled exactly once on this path, whatever the dialog does. It also still happens if the dialog never reports an action. The event posting in `onAction` stays as it is, for every status. I only rewrite its comment, which would otherwise be false.

For the message, I add a constant default reading "需要重新启动后才能支付" and a final field `restartMessage`. A new six-argument constructor takes the message. The existing five-argument constructor delegates to it with null. A null or empty argument falls back to the default, so the payment is never failed with a blank reason. The call in `MgcPayUtil` passes five arguments (context, appId, payParam, callbackId, extra). It keeps compiling, and its restart case gets the default text. No other outcome changes. Cancel still toasts "登录已取消" and cancels. Error still toasts and fails with `msg.msg`. Any other suggested action still goes to `launchPayActivity` with the same five values.

I do not add a toast on the restart path. Cancel and error toast because no other UI follows them. Here the restart dialog itself tells the user what is going on, and a toast on top would only repeat it. The header comment of the class describes the restart branch as showing a dialog "instead of paying". I extend it to say the pending payment is failed with the restart message.

Two examples. Take a login whose result has suggested action 2, built through the existing five-argument constructor. Now the dialog appears, onAction posts `LoginRestartEvent(appId)`, and no notify method is ever called. After the change, `notifyMidasFailed("需要重新启动后才能支付")` is called once, then the dialog appears and the event is posted as before. Now take the same case with the six-argument constructor and the message "请重启游戏". The failure carries "请重启游戏". If the six-argument constructor gets an empty string, the default text is used instead. For a result whose suggested action is 0, both now and after the change, `launchPayActivity` is called and nothing is failed.

A test should pin down four things. With suggested action 2, `notifyMidasFailed` is called exactly once and `launchPayActivity` is never called. The message is the default for the five-argument constructor and for null or empty input, and the supplied text otherwise. The failure is reported even when the dialog callback is never invoked. The `LoginRestartEvent` is still posted for each `onAction`, and other suggested actions still lead to `launchPayActivity`.

@@ -2,8 +2,9 @@
  * Shows the built-in login dialog for a payment made without a logged-in user, and settles the
  * payment from the dialog's outcome. Cancel and error each show a toast, then cancel or fail the
  * pending payment; an error uses the message from LoginErrorMsg. A success goes on to
- * launchPayActivity, unless the result's suggested action is 2, when a restart dialog is shown
- * instead of paying. startPay posts it to the UI thread.
+ * launchPayActivity, unless the result's suggested action is 2, when the pending payment is failed
+ * with the restart message and a restart dialog is shown instead of paying. The restart message
+ * defaults to a built-in text and may be supplied by the caller. startPay posts it to the UI thread.
  */
 package com.vallavan.lib.leto.utils;
 
@@ -23,6 +24,11 @@
 
 class LoginDialogRunnable implements Runnable {
     /**
+     * Reason given when the pending payment is failed because login suggests a restart.
+     */
+    static final String DEFAULT_RESTART_MESSAGE = "需要重新启动后才能支付";
+
+    /**
      * Held only to be passed to launchPayActivity after a successful login; appId also tags the
      * restart event.
      */
@@ -31,13 +37,24 @@
     final CustomPayParam param;
     final String extra;
     final JSONObject extraObject;
+    /**
+     * Message the pending payment is failed with when login suggests a restart; never empty.
+     */
+    final String restartMessage;
 
     LoginDialogRunnable(Context context, String appId, CustomPayParam param, String extra, JSONObject extraObject) {
+        this(context, appId, param, extra, extraObject, null);
+    }
+
+    LoginDialogRunnable(Context context, String appId, CustomPayParam param, String extra, JSONObject extraObject,
+                        String restartMessage) {
         this.context = context;
         this.appId = appId;
         this.param = param;
         this.extra = extra;
         this.extraObject = extraObject;
+        this.restartMessage = (restartMessage == null || restartMessage.isEmpty())
+                ? DEFAULT_RESTART_MESSAGE : restartMessage;
     }
 
     @Override
@@ -60,12 +77,15 @@
             @Override
             public void loginSuccess(LoginResultBean resultBean) {
                 if (resultBean.getSuggest_action() == 2) {
+                    // Paying cannot go ahead before a restart, so settle the pending payment
+                    // now rather than leaving the game waiting on it.
+                    MgcPayUtil.notifyMidasFailed(restartMessage);
                     LoginRestartDialog dialog = new LoginRestartDialog();
                     dialog.show(context, new LoginRestartDialog.Callback() {
                         @Override
                         public void onAction(int status) {
                             // Posts the restart event for this app whatever status the dialog
-                            // reports; this branch does not settle the pending payment.
+                            // reports; the pending payment has already been failed above.
                             EventBus.getDefault().post(new LoginRestartEvent(appId));
                         }
                     });
